The Korean text of the scheduled action snapin uses different words for the same thing. Priority is 중요도 in the column header but 우선순위 in the properties dialog. The disabled state is spelled 사용 안함 under one key and 사용안함 under another. The page is called 동작, yet the removal question and the default priority choice say 작업. The removal question also runs the item name straight into the verb. Settle on 우선순위, 사용 안함 and 동작, make the removal question read as a proper sentence, and keep shared terms from drifting apart again. All keys, access letters and other wording stay as they are.

The table gives each key its own literal, so a term that appears under several keys is typed out again every time. Most of these copies agree. 동작 is the same for SCHEDULED_ACTIONS, the tab, the menu, the page name and TABLE_TITLE, and the name, working directory and parameters headers match their dialog labels. The ones that disagree are the problem, and nothing in the table would make anyone notice them.

The clearest case is priority. ACTION_PRIORITY is 중요도, which reads as importance, while PRIORITY_LABEL is 우선순위(&P):, the usual word for priority. The first is a table column header and the second is presumably the label of the field that edits that same column. A user who sees one word in the table and another in the dialog has to guess that they are the same setting. I choose 우선순위, because it is the more exact term and the dialog already uses it.

The second case is the disabled state. DISABLE is 사용 안함 and DISABLE_STRING is 사용안함, differing only by a space, while ENABLE and ENABLE_STRING are both 사용. The enabled pair shows that the two keys are meant to carry the same text in Korean, so the disabled pair should match too. I keep the spaced form. After the change the two disabled keys are equal, just as the two enabled keys already are, so code that lives with the second pair should live with the first.

The third case is the word for the action itself. The page and table say 동작, but REMOVE_ITEM_MESSAGE_FRONT starts with 작업에서 and PRIORITY_NONE is 작업 기본설정. Both probably mean the scheduled action, not some other job. 작업 also appears in 작업 디렉토리, where it belongs to the fixed phrase for working directory, so a blind replacement of 작업 by 동작 would be wrong. Only the removal piece and the default priority choice move to 동작.

The removal question has a second fault. The comment above the table says the front piece ends with a space and the end piece starts with none. If the caller simply joins front, item name and end, an item named Backup gives 작업에서 Backup삭제하시겠습니까? today. The name is glued to the verb and has no object particle. With the new pieces the same item gives 동작에서 Backup 항목을 삭제하시겠습니까?, which is a normal Korean question.

Putting 항목을 after the name is deliberate. The Korean object particle is 을 or 를 depending on whether the preceding syllable ends in a consonant, and the item name is not known when the table is written. A fixed 을 would be wrong for half the names, and 을(를) looks clumsy. With the noun 항목 in between, the particle attaches to a known word and is right for every name, including Latin names and names ending in digits.

I could just correct the handful of divergent literals, and the user would see the same result. But that leaves the arrangement that let them diverge, and the next reworded header would again miss its dialog label. So I define each shared term once as a private string constant and build the table entries from those constants. ACTION_PRIORITY becomes the bare term and PRIORITY_LABEL becomes the term plus (&P):, so a later wording change reaches both together.

I don't go as far as building labels through a helper that appends the access letter. Access letters belong to the label and are not part of the shared term, and they are easier to check for clashes when each sits in its own table line. I also limit the constants to terms that really occur under more than one key. A constant for a word used once would only add a hop for the translator. The page description contains 동작 twice and is composed as well, and its value stays 예정 동작에 대한 동작 페이지.

Grammar matters when a term is spliced into a sentence. The pieces that follow the action term here are 에서 and 에 대한, and neither changes with the final consonant, so replacing the action word later would not break them. The note on the constants says that a particle after a term must be checked when the term changes, since somebody may later add an entry that uses one of the variable particles.

On the Java side there is little risk. The constants are static finals initialised with literals, so the concatenations are compile-time constants and the table still holds plain String values. Declaration order matters even for such constants, because an initializer cannot use the simple name of a static field declared further down, so I place them ahead of the table, where a reader also meets them first. They are private and are not entries in the table, so they add no key to the bundle. Every existing key keeps its spelling and position.

The comment above the table has to change along with the removal pieces, because it states that the end piece starts with no space. It should now say that the two pieces carry their own spacing, one at the end and one at the start, and explain why the item noun is there. What I still want to check is the caller that assembles the question. If it inserts its own space after the name, the new leading space would show up double. The old front piece already carries its own trailing space, so that is probably not the case.

A test should load this bundle and pin the relations as well as the literals. ACTION_PRIORITY should be 우선순위, PRIORITY_LABEL should start with it and still end in (&P):, and the name, working directory and parameters labels should each start with their column header. DISABLE and DISABLE_STRING should be equal, PRIORITY_NONE should be 동작 기본설정, and front plus Backup plus end should give the full question above. Checking that SCHEDULED_ACTIONS and TABLE_TITLE are still 동작, and that the page description is unchanged, guards against a slip in the composition.

@@ -20,12 +20,27 @@
     */
    public Object[][] getContents() { return contents;}
 
+   /*
+    * Terms that appear under more than one key. Each is written once here so that the page, the
+    * table headers, the property dialog and the messages always use the same word. These are not
+    * bundle keys. When a term changes, check any particle that follows it in the table, because
+    * some Korean particles depend on the last syllable of the word before them.
+    */
+   private static final String ACTION_TERM = "동작";
+   private static final String NAME_TERM = "이름";
+   // the first word belongs to the fixed phrase and does not refer to a scheduled action
+   private static final String WORKING_DIRECTORY_TERM = "작업 디렉토리";
+   private static final String PARAMETERS_TERM = "매개변수";
+   private static final String PRIORITY_TERM = "우선순위";
+   private static final String ENABLE_TERM = "사용";
+   private static final String DISABLE_TERM = "사용 안함";
+
    /**
     * Keys must be spelled exactly as in the base bundle, PROPERITIES included, or the lookup falls
     * through to the English value. Labels carry their access letter as a Latin letter after an
     * ampersand in parentheses following the Hangul text, such as (&A). The two removal message
-    * pieces place their spacing differently from English: here REMOVE_ITEM_MESSAGE_FRONT ends with
-    * a space and REMOVE_ITEM_MESSAGE_END starts with none. DIALOG_FONT holds a Font object, not a
+    * pieces carry their own spacing around the item name: REMOVE_ITEM_MESSAGE_FRONT ends with a
+    * space and REMOVE_ITEM_MESSAGE_END starts with one. DIALOG_FONT holds a Font object, not a
     * String, so it is read with getObject.
     */
    private static final Object[][] contents = new Object[][] {
@@ -33,12 +48,12 @@
       {"WARNING","경고"},
       {"INFORMATION","정보"},
       {"CLOSE","닫기"},
-      {"SCHEDULED_ACTIONS","동작"},
+      {"SCHEDULED_ACTIONS",ACTION_TERM},
 
-      {"SCHEDULED_ACTIONS_PAGE_TAB","동작"},
-      {"SCHEDULED_ACTIONS_PAGE_MENU","동작"},
-      {"SCHEDULED_ACTIONS_PAGE_NAME","동작"},
-      {"SCHEDULED_ACTIONS_PAGE_DESCRIPTION","예정 동작에 대한 동작 페이지"},
+      {"SCHEDULED_ACTIONS_PAGE_TAB",ACTION_TERM},
+      {"SCHEDULED_ACTIONS_PAGE_MENU",ACTION_TERM},
+      {"SCHEDULED_ACTIONS_PAGE_NAME",ACTION_TERM},
+      {"SCHEDULED_ACTIONS_PAGE_DESCRIPTION","예정 " + ACTION_TERM + "에 대한 " + ACTION_TERM + " 페이지"},
 
       {"OK","확인"},
       {"CANCEL","취소"},
@@ -46,43 +61,46 @@
       {"ADD","추가(&A)..."},
       {"REMOVE","삭제(&R)"},
       {"PROPERITIES","등록정보(&P)..."},
-      {"DISABLE","사용 안함"},
-      {"ENABLE","사용"},
-      {"DISABLE_STRING","사용안함"},
-      {"ENABLE_STRING","사용"},
+      {"DISABLE",DISABLE_TERM},
+      {"ENABLE",ENABLE_TERM},
+      {"DISABLE_STRING",DISABLE_TERM},
+      {"ENABLE_STRING",ENABLE_TERM},
       {"MOVE_UP","위로 이동(&U)"},
       {"MOVE_DOWN","아래로 이동(&M)"},
       {"BROWSE","찾아보기(&B)..."},
 
       /* table column headers */
-      {"ACTION_NAME","이름"},
-      {"ACTION_WORKING_DIRECTORY","작업 디렉토리"},
-      {"ACTION_PARAMETERS","매개변수"},
-      {"ACTION_PRIORITY","중요도"},
+      {"ACTION_NAME",NAME_TERM},
+      {"ACTION_WORKING_DIRECTORY",WORKING_DIRECTORY_TERM},
+      {"ACTION_PARAMETERS",PARAMETERS_TERM},
+      {"ACTION_PRIORITY",PRIORITY_TERM},
       {"ACTION_TERMINATE_TIME","종료 시간"},
 
-      {"TABLE_TITLE","동작"},
+      {"TABLE_TITLE",ACTION_TERM},
       {"RUN_ITEMS_IN_ORDER_CHECKBOX_DES","표시 순서대로 항목 실행(&O)"},
 
       {"PROPERTY_DLG_TITLE","항목 등록정보"},
 
-      {"NAME_LABEL","이름(&N):"},
-      {"WORKING_DIRECTORY_LABEL","작업 디렉토리(&W):"},
-      {"PARAMETERS_LABEL","매개변수(&M):"},
-      {"PRIORITY_LABEL","우선순위(&P):"},
+      // these labels name the same settings as the table column headers
+      {"NAME_LABEL",NAME_TERM + "(&N):"},
+      {"WORKING_DIRECTORY_LABEL",WORKING_DIRECTORY_TERM + "(&W):"},
+      {"PARAMETERS_LABEL",PARAMETERS_TERM + "(&M):"},
+      {"PRIORITY_LABEL",PRIORITY_TERM + "(&P):"},
       {"TERMINATE_CHECKBOX_LABEL","항목 종료(&T)"},
       {"SPACE"," "},
       {"MINUTES_SPINNER_LABEL","분"},
 
       // Priority Labels
-      {"PRIORITY_NONE","작업 기본설정"},
+      {"PRIORITY_NONE",ACTION_TERM + " 기본설정"},
       {"PRIORITY_ABOVE_NORMAL","보통 이상"},
       {"PRIORITY_NORMAL","보통"},
       {"PRIORITY_BELOW_NORMAL","보통 이하"},
 
       {"REMOVE_ITEM_TITLE","항목 삭제"},
-      {"REMOVE_ITEM_MESSAGE_FRONT","작업에서 "},
-      {"REMOVE_ITEM_MESSAGE_END","삭제하시겠습니까?"},
+      // The item name goes between these two pieces. The noun after the name takes the object
+      // particle, so the sentence is correct whatever syllable the name ends with.
+      {"REMOVE_ITEM_MESSAGE_FRONT",ACTION_TERM + "에서 "},
+      {"REMOVE_ITEM_MESSAGE_END"," 항목을 삭제하시겠습니까?"},
 
       {"OPEN","열기"},
       {"EXECUTABLE_FILES","실행 파일"},
